The sheet-number test checks only two points, both well inside a 1:1,000,000 sheet. The highest numbers are never reached: 144, D, 4, (64), or the three-digit 1:10000 rows and columns up to 096. Neither are the first sheets at the 1:10000 scale, or cell C of a 1:100000 sheet. The expected old numbers are also written out by hand with nothing tying them to the new ones, so a slip in one system's expectations could go unnoticed. I want the corners of a sheet and the remaining quarters covered, and every old number confirmed against its matching new number.

Today assertSheets asserts four new and four old sheet numbers for one point, each against a hand-written string. newAndOldSheetNumbersAtEachScale calls it twice, for a point in H48 and one in J50. The first comes out as H48D008010 and H-48-94 at 1:100000 and H-48-94-A-3 at 1:25000. The second gives J-50-5-B and J-50-5-B-2. Between them the 1:50000 letters A and B and the 1:25000 quarters 3 and 2 are exercised. C, D, 1 and 4 never are.

The largest new number in either point is 074. The largest old 1:100000 number is 94 and the largest 1:10000 number is (18). Code that counts rows from the north and numbers sheets row by row can go wrong exactly at the ends of the range. An off-by-one in the floor-plus-one step, or a remainder that wraps the last row back to zero, shows up as 000 or 143 instead of 096 or 144. None of the present points can catch that.

I add two points near the opposite corners of J50, which runs from 36° to 40° north and 114° to 120° east. The first is 39.99, 114.02, just inside the north-west corner. It lies 0.6′ south of the north edge and 1.2′ east of the west edge, so every scale gives the first sheet: J50G001001, J50F001001, J50E001001 and J50D001001, and J-50-1, J-50-1-A, J-50-1-A-1, J-50-1-(1). The second is 36.02, 119.95, which lies 3.98° south of the north edge and 5.95° east of the west edge. At 1:10000 that is 3.98 × 24 = 95.52 rows and 5.95 × 16 = 95.2 columns, so row and column 096. The other scales give 048, 024 and 012. The old numbers are J-50-144, D (south and east halves), 4 and (64).

I also add a third point to the existing method, 31.12, 121.16 in H51. It sits 7.2′ north and 9.6′ east of the south-west corner of its 1:50000 cell. That cell is C, and within it the point is in the north-east quarter 2, which gives H-51-27-C-2. The new numbers are H51D003003, H51E006005, H51F011010 and H51G022019. The third point stays at least a tenth of a cell away from any grid line. That way the expectations rest on the numbering rules and not on how a boundary value happens to round.

Writing every string by hand is how the test stands, and I keep it. A hand-typed expectation in one system can still disagree with the other, though. So assertSheets also derives the old numbers from the new ones and compares. It reads row and column from the digit fields at positions 4 to 6 and 7 to 9 of a new number. From the 1:100000 number it builds the old one as letter, zone, then (row − 1) × 12 + column. From the 1:50000 row and column parity it picks A to D. It takes the 1:25000 quarter the same way, counting 1 to 4. The 1:10000 number is the position within an 8 × 8 block, ((row − 1) mod 8) × 8 + (column − 1) mod 8 + 1, in brackets.

For the first existing point this gives (8 − 1) × 12 + 10 = 94. For 1:50000 E015019 both parities are even, so A. For 1:25000 F030037 the row is odd-offset and the column even, which gives 2 + 0 + 1 = 3. For 1:10000 G059074 it gives 2 × 8 + 1 + 1 = 18. All four match the strings already written. The second existing point gives 5, B, 2 and (15), which also agree.

A second helper, which I considered, would only check that each old number begins with the coarser old number. That confirms the hyphenated structure but says nothing about the numbers themselves. The derivation from the new numbers is stronger and still short.

The derived checks are extra assertEquals calls that come after the eight existing ones. Every current comparison keeps its expected value and order, and nothing is loosened. The class comment grows one clause so that it says the old numbers are also checked against the new. The comment in the existing method gets a sentence on why the second point falls in quarter 2. With the new sentence and points, the comment still describes each point it lists. The corner points go into a method of their own, because they test range ends and not a particular quarter.

@@ -8,6 +8,7 @@
  * Gauss-Krüger both ways and sheet numbers. The expected X (easting, 500 km false easting) and Y
  * were computed apart from the code with Krüger's n-series (sixth order, scale 1); sheet numbers by
  * hand from the grid sizes (1:100000 20′×30′, 1:50000 10′×15′, 1:25000 5′×7.5′, 1:10000 2.5′×3.75′).
+ * Each old sheet number is also checked against the new one at the same scale.
  */
 public class ConvertCoordinateTest {
 
@@ -68,15 +69,50 @@
 		assertEquals(olds[1], c.getLiangwanwuOldMapsheet());
 		assertEquals(olds[2], c.getWuwanOldMapsheet());
 		assertEquals(olds[3], c.getShiwanOldMapsheet());
+		// The old numbers follow from the new ones: 12×12 1:100000 sheets to a 1:1000000 sheet,
+		// 2×2 1:50000 (A to D) and 1:25000 (1 to 4) quarters, 8×8 1:10000 sheets to a 1:100000.
+		String old100 = news[3].charAt(0) + "-" + news[3].substring(1, 3) + "-"
+				+ ((row(news[3]) - 1) * 12 + col(news[3]));
+		assertEquals(old100, olds[3]);
+		assertEquals(old100 + "-" + "ABCD".charAt((row(news[2]) - 1) % 2 * 2 + (col(news[2]) - 1) % 2), olds[2]);
+		assertEquals(olds[2] + "-" + ((row(news[1]) - 1) % 2 * 2 + (col(news[1]) - 1) % 2 + 1), olds[1]);
+		assertEquals(old100 + "-(" + ((row(news[0]) - 1) % 8 * 8 + (col(news[0]) - 1) % 8 + 1) + ")", olds[0]);
+	}
+
+	/** Row of a new sheet number, counted from 1 at the north of the 1:1000000 sheet. */
+	private static int row(String sheet) {
+		return Integer.parseInt(sheet.substring(4, 7));
+	}
+
+	/** Column of a new sheet number, counted from 1 at the west of the 1:1000000 sheet. */
+	private static int col(String sheet) {
+		return Integer.parseInt(sheet.substring(7, 10));
 	}
 
 	@Test
 	public void newAndOldSheetNumbersAtEachScale() {
 		// 1:10000, 1:25000, 1:50000, 1:100000. The first point lies 4.8′ north of its 1:50000
-		// cell's south edge and 6′ east of its west edge: the south-west quarter, 3.
+		// cell's south edge and 6′ east of its west edge: the south-west quarter, 3. The second lies
+		// 7′ north and 9′ east of the south-west corner of its 1:50000 cell B: the north-east quarter, 2.
 		assertSheets(29.58, 106.6, new String[] {"H48G059074", "H48F030037", "H48E015019", "H48D008010"},
 				new String[] {"H-48-94-(18)", "H-48-94-A-3", "H-48-94-A", "H-48-94"});
 		assertSheets(39.95, 116.4, new String[] {"J50G002039", "J50F001020", "J50E001010", "J50D001005"},
 				new String[] {"J-50-5-(15)", "J-50-5-B-2", "J-50-5-B", "J-50-5"});
+		// The third lies 7.2′ north and 9.6′ east of the south-west corner of its 1:50000 cell,
+		// which is C of its 1:100000 sheet: the north-east quarter, 2.
+		assertSheets(31.12, 121.16, new String[] {"H51G022019", "H51F011010", "H51E006005", "H51D003003"},
+				new String[] {"H-51-27-(43)", "H-51-27-C-2", "H-51-27-C", "H-51-27"});
+	}
+
+	@Test
+	public void sheetNumbersAtTheCornersOfAMillionSheet() {
+		// J50 runs from 36° to 40° north and 114° to 120° east; rows count from the north.
+		// Just inside the north-west corner: the first sheet at every scale.
+		assertSheets(39.99, 114.02, new String[] {"J50G001001", "J50F001001", "J50E001001", "J50D001001"},
+				new String[] {"J-50-1-(1)", "J-50-1-A-1", "J-50-1-A", "J-50-1"});
+		// Just inside the south-east corner: the last sheet at every scale, 096, 048, 024 and 012
+		// in the new numbers and 144, D, 4 and (64) in the old.
+		assertSheets(36.02, 119.95, new String[] {"J50G096096", "J50F048048", "J50E024024", "J50D012012"},
+				new String[] {"J-50-144-(64)", "J-50-144-D-4", "J-50-144-D", "J-50-144"});
 	}
 }
